On the main menu, one back press quits the game at once. The press sets the exit result and finishes the activity with no warning, so a stray tap on the system back key ends the session. The menu should ask whether the player really wants to leave, and quit only when they confirm. Cancelling, or pressing back again, should leave the menu exactly as it was. The question must not be left open when the menu is hidden or torn down, because another window opens or the activity goes away.

Today `onBackButton` does three things in a row. It casts `_parent.getApplication()` to `BaseDefender`, calls `setResult(BaseDefender.CODE_EXIT_APP)` on it, and calls `_parent.finish()`. Then it returns true to mark the back press as consumed. This is the root window of the menu activity, since that activity opens it with `showWindow(new Window_MainMenu())`. So one back press here closes the whole game. There is no guard at all between an accidental press and leaving the app.

The fix belongs in this class, because this class decides what back means on the main menu. The windows it opens handle back on their own, probably by going back to this menu. So nothing else has to know about the confirmation step.

I see three ways to ask the question. The first is another `AdvWindow` subclass shown through `_parent.showWindow`, like `Window_Rate` or `Window_Help`. That would mean a new class elsewhere. It would also replace the content view, which runs `onHide` here and hides the ad, only to show it again moments later. The second is the "press back twice within a short time" pattern with a toast hint. It depends on timing and on the player noticing a small message, and it still quits on a fast double tap. The third is a plain `AlertDialog` built on `_parent`. It lays over the current layout, leaves the ad and the menu alone, and needs an explicit choice. I am choosing the dialog.

`_parent` is passed as the context for `AlertDialog.Builder`. It is probably an Activity, since this class already calls `setContentView`, `finish`, `startActivity` and `getApplication` on it. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on. The only new imports are those two.

I move the current exit sequence into a private helper, `_exitApp`, without changing it. It still does the application cast, `setResult(BaseDefender.CODE_EXIT_APP)` and then `finish()`. Once the player confirms, the game therefore leaves exactly as it does today. The helper sits with the other private members at the top of the class, next to `_updateButtonsState`, in the order the class already uses.

The dialog is kept in a field, `_exitDialog`. Without it, the window cannot know whether a confirmation is open. Then `onHide` and `onDestroy` could not close it, and a second back press might stack a second dialog. `_showExitDialog` returns at once if the field is already set. Otherwise it builds the dialog with a title, a message, an exit button and a cancel button, and makes it cancelable. It stores the dialog in the field, then shows it.

The exit button first clears the dialog and then calls `_exitApp`, so no dialog is left attached to a window that is about to finish. The cancel button only clears it. Android itself closes the dialog when it is cancelled with the back key or by touching outside. To catch those paths, a dismiss listener resets the field. It resets it only if the field still points at the same dialog, so a late callback can never clear a newer one.

`_dismissExitDialog` is the single place that closes the dialog on purpose. It copies the field to a local, sets the field to null, and then calls `dismiss()`. Clearing the field first means the dismiss listener finds nothing to reset. It also makes the helper safe to call any number of times. Both buttons use it, and so do the lifecycle hooks.

`onHide` and `onDestroy` now call `_dismissExitDialog` before their existing `_hideAdv` and `_deleteAdv` calls. If the activity is torn down while the question is open, the window would otherwise leak. If another window replaces the menu, the old dialog would otherwise float above it, or later come back to call `finish()` from a menu that is no longer shown. Dismissing on hide also covers `onShow`. `onShow` resets the content view and handlers every time, and it must never find a stale dialog from before.

`onBackButton` still returns true in every case, so the back press always counts as consumed, as it does now. When no dialog is open, it opens one. When one is already open, it closes it. A cancelable dialog normally handles the back key itself before the window sees it, so the second branch mostly guards against a host that sends back presses to the window anyway. I update the comment above it. The old text says the method sets the exit code before finishing, and that is now true only of the confirm path.

Take a back press on the menu with no dialog open. Under the present lines, `setResult(CODE_EXIT_APP)` runs, the activity finishes, and `onBackButton` returns true. Under the new lines, it returns true, `_exitDialog` is now non-null, the dialog is on screen, and `finish()` has not been called. If the player taps the exit button, `_exitDialog` becomes null, and the same `setResult(CODE_EXIT_APP)` and `finish()` follow. If the player taps cancel or presses back, the dialog goes away, `_exitDialog` is null again, and the menu stays with its sound and music icons unchanged. A later back press starts the same cycle over.

The button texts are private string constants in this class, not resource ids. Resource ids would need new entries in the string resources, which lie outside this class. The rest of this window also takes its labels from the layout, not from code. Keeping the texts as named constants puts them in one obvious place to move into resources later, and nothing else reads them. The Gunspell banner handling, the sound and music toggles, and the click handlers wired by name through `setOnClick` stay as they are. The method names that `setOnClick` refers to are not renamed, because those strings must match the public click methods.

For callers, the only visible change is that a back press on the main menu no longer finishes the activity on its own. The existing checks that the top window is a `Window_MainMenu` still hold, since showing the dialog does not push a window. A test should pin that a back press leaves the activity running with this window still on top and a dialog showing. It should pin that confirming finishes with `CODE_EXIT_APP` set on the application. It should also pin that cancelling, or hiding the menu by opening another window such as options, closes the dialog and never calls `finish()`.

@@ -1,5 +1,7 @@
 package com.calrovik.baseDefender.windows;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +16,91 @@
 public class Window_MainMenu
   extends AdvWindow
 {
+  private static final String EXIT_TITLE = "Exit game";
+  private static final String EXIT_MESSAGE = "Do you really want to quit?";
+  private static final String EXIT_CONFIRM = "Exit";
+  private static final String EXIT_CANCEL = "Cancel";
+
+  /**
+   * The open exit confirmation, or null when none is shown.
+   */
+  private AlertDialog _exitDialog = null;
+
+  /**
+   * Closes the exit confirmation if it is open. Safe to call when no dialog is shown.
+   */
+  private void _dismissExitDialog()
+  {
+    if (_exitDialog != null)
+    {
+      AlertDialog dialog = _exitDialog;
+      _exitDialog = null;
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Sets the exit result code on the application and finishes the activity.
+   */
+  private void _exitApp()
+  {
+    BaseDefender app = (BaseDefender)_parent.getApplication();
+    app.setResult(BaseDefender.CODE_EXIT_APP);
+    _parent.finish();
+  }
+
+  /**
+   * Asks the player to confirm leaving the game. Does nothing if the question is already open.
+   */
+  private void _showExitDialog()
+  {
+    if (_exitDialog != null)
+    {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(_parent);
+
+    builder.setTitle(EXIT_TITLE);
+    builder.setMessage(EXIT_MESSAGE);
+    builder.setCancelable(true);
+    builder.setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        _dismissExitDialog();
+        _exitApp();
+      }
+    });
+    builder.setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        _dismissExitDialog();
+      }
+    });
+
+    final AlertDialog dialog = builder.create();
+
+    // Cancelling by back key or outside touch also ends up here, so the field never outlives the dialog.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface d)
+      {
+        if (_exitDialog == dialog)
+        {
+          _exitDialog = null;
+        }
+      }
+    });
+
+    _exitDialog = dialog;
+    dialog.show();
+  }
+
   /**
    * Keeps the icons in line with the live Sounds state.
    */
@@ -71,11 +158,16 @@
   @Override
   public boolean onBackButton()
   {
-    // Sets the exit result code on the application before finishing. Returning true marks the back
-    // press as consumed.
-    BaseDefender app = (BaseDefender)_parent.getApplication();
-    app.setResult(BaseDefender.CODE_EXIT_APP);
-    _parent.finish();
+    // Asks for confirmation instead of leaving at once; only the dialog's exit button sets the exit
+    // result code and finishes. Returning true marks the back press as consumed.
+    if (_exitDialog != null)
+    {
+      _dismissExitDialog();
+    }
+    else
+    {
+      _showExitDialog();
+    }
 
     return true;
   }
@@ -89,6 +181,7 @@
   @Override
   public void onDestroy()
   {
+    _dismissExitDialog();
     _deleteAdv();
   }
 
@@ -103,6 +196,7 @@
   @Override
   public void onHide()
   {
+    _dismissExitDialog();
     _hideAdv();
   }
 
